The status and navigation bar styles are picked from a brightness value that is compared with 0.5, and this gives the wrong answer for many mid-tone colors. An orange such as 0xFFFF5722 or a pure red counts as dark, so it gets the style meant for white icons, although black icons would be much easier to read on it. Each bar should get the style whose icons contrast more with its own color. Black and white bars must keep their present styles, alpha should still be ignored, and the function's signature must not change.

The present code decides each bar's style from one number. It takes the red, green and blue bytes of the color, divides each by 255.0, weights them with 0.2126, 0.7152 and 0.0722, and compares the sum with 0.5. A sum below 0.5 picks y_2(2, dark), and any other sum picks y_2(1, light). The status bar does this inside forceLightStatusBar, and the navigation bar does it through navigationBarLuma.

The comment beside the formula calls the result relative luminance, but it is not. The three weights belong to linear light, while the bytes of an sRGB color are gamma encoded. Applying the weights directly to the encoded bytes gives a luma value. It agrees with luminance at black and white, which are the two examples in the comments, and it overstates luminance for every color that has a channel strictly between 0 and 255.

The limit of 0.5 is the second half of the problem. What matters to the user is whether white or black icons can be read on the bar, and that is a question of contrast. The usual contrast ratio adds 0.05 to both luminances and divides the lighter by the darker. With that formula, white and black contrast equally at a luminance of about 0.179, which is an sRGB grey level of about 0.46. The present limit therefore sits too high even on the encoded scale, and colors just below it go to the wrong side.

The orange 0xFFFF5722 shows this well. Its channels are 255, 87 and 34, so the present sum is about 0.466. That is below 0.5, and the color picks y_2(2, dark). With the channels made linear, its luminance is about 0.282. White then has a contrast of about 3.2 against it, and black has about 6.6. The new check returns false for this color, so it picks y_2(1, light), the style that should bring dark icons.

Pure red, 0xFFFF0000, is a closer case. The present sum is 0.2126, which is far below 0.5, so red counts as dark. Its true luminance is also 0.2126, because a full channel stays at 1.0 when it is made linear. White reaches a contrast of about 4.0 and black reaches 5.25, so red changes style too. Some people may expect white on red, but the rule is to follow the higher contrast, and I do not want a special case for one hue.

I could keep the existing sum and only lower the limit to about 0.46. That would be right for greys, but not for saturated colors: red would still score 0.2126 and count as dark. The error of the encoded sum depends on how the color is spread over the channels, so no single limit can correct it. Making each channel linear first is what makes the weights valid.

With the channels linear, I could compare the luminance with 0.179 directly. I prefer to compute both contrast ratios in needsWhiteIcons and compare them, because that states the rule itself instead of a number that someone has to derive again. The cost is two divisions per bar, which does not matter for code that runs when bar colors are applied. A tie goes to the dark icons, just as a sum of exactly 0.5 goes to y_2(1, light) today.

Both bars have to use the same rule. The present code writes the channel arithmetic out twice, and correcting only the status bar would let the two bars disagree about the same color. That would be easy to see here, since the navigation color is always R.color.status_bar and the status color defaults to the same resource. I therefore ask needsWhiteIcons once for each color, and navigationBarStyle tests the resulting Boolean instead of comparing a number with 0.5. The name forceLightStatusBar stays, because later lines of the function probably still read it.

The change of behavior goes in one direction only. The conversion to linear light is a convex curve, so a color whose encoded sum is at least 0.5 has a luminance of at least about 0.214, which is above the break-even point. Every color that picks y_2(1, light) today therefore still picks it. Only some colors that count as dark today move to the other style. Among pure greys, these are the levels 118 to 127.

Alpha needs a deliberate decision. The present code masks it out, so 0x00000000 is treated as black, and the new helpers mask the same bytes and do the same. Judging a translucent color properly would need the color behind the bar, which this function does not receive, and guessing one would be a different change. I state this limit in the comment on the new function so that nobody assumes otherwise.

The conversion itself is the standard sRGB one. Encoded values up to 0.04045 are divided by 12.92, and larger ones go through the 2.4 power curve. It needs only pow from kotlin.math, so I add one import and no new dependency. The helpers are private, and applySystemBarColors keeps its signature and its default argument, so callers compile as before. The header comment speaks of luminance alone as the basis for the styles, so I reword it, and the comment on the function now says how the style is chosen.

A test should pin down the colors on both sides of the new boundary. Black and white must keep y_2(2, dark) and y_2(1, light), and pure blue must stay on the dark side, since white has a contrast of about 8.6 against it and black only about 2.4. The orange and the pure red must pick y_2(1, light). The greys 0xFF757575 and 0xFF767676, which are levels 117 and 118, should fall on different sides. A last case should give a color with zero alpha and check that it gets the same style as its opaque form.

@@ -1,6 +1,7 @@
 /*
- * Picks status and navigation bar styles from the luminance of their colors, applies them through
- * an implementation chosen by SDK level, and paints the SystemBarsLayout. The helpers below set
+ * Picks status and navigation bar styles by whether white or black icons contrast more with their
+ * colors, applies them through an implementation chosen by SDK level, and paints the
+ * SystemBarsLayout. The public helpers below set
  * icon lightness and insetsToHandle on a BaseActivity's insets layout.
  */
 package app.injection2
@@ -26,30 +27,21 @@
 import e.w_2
 import e.x_2
 import e.y_2
+import kotlin.math.pow
 
 /**
  * The navigation color is always R.color.status_bar; only the status color can be passed in.
+ *
+ * Each bar gets the style for white or for dark icons, whichever contrasts more with its own
+ * color. The alpha of a color plays no part in that choice.
  */
 fun g_2.applySystemBarColors(statusBarColor: Int = a_2.b(this, R.color.status_bar)) {
     val displayWhiteBottomBar = a_2.b(this, R.color.status_bar)
 
-    val navigationBarLuma = displayWhiteBottomBar.let {
-        val r = (it shr 16 and 0xFF) / 255.0
-        val g = (it shr 8 and 0xFF) / 255.0
-        val b = (it and 0xFF) / 255.0
-        // Relative luminance from the RGB bytes, with alpha masked out. Example: 0xFF000000 gives
-        // 0 and 0xFFFFFFFF gives 1.0.
-        b * 0.0722 + (g * 0.7152 + r * 0.2126)
-    }
-
-    val forceLightStatusBar = statusBarColor.let {
-        val r = (it shr 16 and 0xFF) / 255.0
-        val g = (it shr 8 and 0xFF) / 255.0
-        val b = (it and 0xFF) / 255.0
-        // Below 0.5 counts as a dark color, so black picks y_2(2, dark) and white picks y_2(1,
-        // light).
-        b * 0.0722 + (g * 0.7152 + r * 0.2126) < 0.5
-    }
+    // A color that needs white icons picks y_2(2, dark), any other picks y_2(1, light). Example:
+    // black picks the first and white the second.
+    val forceLightNavigationBar = needsWhiteIcons(displayWhiteBottomBar)
+    val forceLightStatusBar = needsWhiteIcons(statusBarColor)
 
     val light = x_2.a
     val dark = w_2.a
@@ -60,7 +52,7 @@
         y_2(1, light)
     }
 
-    val navigationBarStyle = if (navigationBarLuma < 0.5) {
+    val navigationBarStyle = if (forceLightNavigationBar) {
         y_2(2, dark)
     } else {
         y_2(1, light)
@@ -120,6 +112,49 @@
     }
 }
 
+/**
+ * True if white icons contrast more with [color] than black ones do. Alpha is masked out, so a
+ * translucent color is judged as if it were opaque.
+ */
+private fun needsWhiteIcons(color: Int): Boolean {
+    val luminance = relativeLuminance(color)
+    // White has luminance 1.0 and black 0.0. The two ratios meet at a luminance of about 0.179;
+    // a tie goes to the dark icons.
+    val whiteContrast = contrastRatio(1.0, luminance)
+    val blackContrast = contrastRatio(luminance, 0.0)
+    return whiteContrast > blackContrast
+}
+
+/**
+ * Contrast of two relative luminances, from 1.0 for equal ones to 21.0 for white and black.
+ */
+private fun contrastRatio(lighter: Double, darker: Double): Double {
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * Relative luminance of the RGB bytes. Example: 0xFF000000 gives 0 and 0xFFFFFFFF gives 1.0.
+ */
+private fun relativeLuminance(color: Int): Double {
+    val r = linearChannel(color shr 16 and 0xFF)
+    val g = linearChannel(color shr 8 and 0xFF)
+    val b = linearChannel(color and 0xFF)
+    return b * 0.0722 + (g * 0.7152 + r * 0.2126)
+}
+
+/**
+ * Undoes the sRGB gamma encoding of one channel byte; the luminance weights only hold for linear
+ * values.
+ */
+private fun linearChannel(value: Int): Double {
+    val encoded = value / 255.0
+    return if (encoded <= 0.04045) {
+        encoded / 12.92
+    } else {
+        ((encoded + 0.055) / 1.055).pow(2.4)
+    }
+}
+
 fun BaseActivity.setLightStatusIcons(light: Boolean) {
     applyInsetsAppearance(6, light)
 }
